The string form of getWeak always returns long weekday names and ignores its showDay flag, and the millis form ignores showDay too. Callers cannot get short names from a date string, or a plain weekday name for today. Both choices should work from either form.

The millis overload of getWeak takes showLongWeak and showDay. It picks the long or short weekday resource from showLongWeak. It then replaces the result with the "today" resource whenever the time falls between today's midnight and tomorrow's midnight, and it never reads showDay. The string overload parses the date with patternB and always passes true for showLongWeak. So a caller holding a date string has no route to the short names. A caller passing showDay as false still gets the today label, even though the flag says otherwise.

I want the today substitution to depend on showDay, and the string form to accept showLongWeak. I add a four-argument string overload that takes both flags and forwards them to the millis form. The existing three-argument overload becomes a one-line delegate that passes true for showLongWeak, so its signature and its long-name behaviour stay as they are. I prefer this to adding yet another boolean to the millis form, which already has both flags. I also don't want to change what the three-argument form means for the callers that use it.

Edge cases. The three-argument form is called with showDay true, so those calls keep their results. A date string for today still gives "今天", and "2024-06-10" still gives "星期一". A call with showDay false for today's date used to return the today label. It now returns the weekday name in the chosen length. That difference is what the task asks for. Parse failures still land in the same catch, which logs and returns "". Tests should pin four cases: showDay false for today gives the weekday rather than "今天"; showDay true for today still gives the label; the four-argument form with showLongWeak false gives the short resource for a fixed Monday; and an unparseable string still gives "".

Two examples. getWeak(today, "yyyy-MM-dd", false) gives "今天" under the present lines and the long weekday name under the new lines. getWeak("2024-06-10", "yyyy-MM-dd", true) gives "星期一" both before and after.

@@ -371,12 +371,24 @@
      * @return 星期几
      */
     public static String getWeak(String date, String patternB, boolean showDay) {
-        // The string form always asks for the long weekday names, and showDay is passed through
-        // unused by either overload.
+        // The three-argument string form keeps the long weekday names.
+        return getWeak(date, patternB, true, showDay);
+    }
+
+    /**
+     * 获取日期对应星期
+     *
+     * @param date         日期
+     * @param patternB     正则
+     * @param showLongWeak 是否显示完整星期名
+     * @param showDay      今天是否显示为"今天"
+     * @return 星期几
+     */
+    public static String getWeak(String date, String patternB, boolean showLongWeak, boolean showDay) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(patternB, LocaleUtil.getDefault());
             Date time = sdf.parse(date);
-            return getWeak(time.getTime(), true, showDay);
+            return getWeak(time.getTime(), showLongWeak, showDay);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -422,9 +434,9 @@
         //获取日期
         Calendar begin = getSomeDay(0);
         Calendar over = getSomeDay(1);
-        // A time within today's midnight window replaces the weekday name with the "today"
-        // resource, whatever showLongWeak is.
-        if (toDay.before(over) && !toDay.before(begin)) {
+        // When showDay is true, a time within today's midnight window replaces the weekday name
+        // with the "today" resource, whatever showLongWeak is. When false the weekday name stays.
+        if (showDay && toDay.before(over) && !toDay.before(begin)) {
             weak = ResourcesUtil.getString(R.string.today);
         }
         return weak;
